While CashButtonConfig.inspecting is true, the service notification is only half in inspection mode. Coins and tickets become a dash and the icons go to their off state, but the cash balance still shows the live amount, and tapping the greyed-out cash box icon still opens the cash box if one is available. During inspection every figure should be a dash, and the cash box icon should act as it does when no box is available. If the partner app cannot be launched either, that tap should open the host app, like the rest of the notification. Outside inspection, shown values stay the same.

The notification has a clear idea of what inspection means, but it applies that idea piece by piece. Each of the private make helpers asks CashButtonConfig.inspecting for itself and picks a dash, an off icon or the inspection string. Anything that does not go through one of those helpers never hears about inspection at all, and two things do not.

The first is the cash balance. It is formatted straight from AppDataStore.Cash.balance.getToLocale() into the balance string, while the next two calls go through makeNotifyCoinText and makeNotifyTicketText. So in one and the same view the coin and ticket figures are hidden and the cash figure is live. I see no sign that this is deliberate; it looks like the one figure that was never given a helper.

The second is the tap on the cash box icon. The icon comes from makeNotifyCashBoxDrawable, which returns the off drawable during inspection. The target comes from a separate check of AppDataStore.CashBox.isAvailable() that does not consider inspection. The comment in the drawable helper says the same check picks the tap target, and that holds only outside inspection. With a box available during inspection, the user sees a disabled icon that still opens CashBoxViewActivity.

The smallest repair would be a makeNotifyCashText helper plus an extra inspecting condition in front of the tap target. That fixes both symptoms but keeps their cause: eight separate places would each have to remember the rule, and the next figure added to the layout could miss it again. I prefer to decide inspection once and let the view be filled from the result.

So I gather everything that depends on the store or on inspection into one small private class, NotifyState: four texts, the coin and ticket icons, and whether the cash box counts as available. makeNotifyState looks at the inspecting flag and returns either the inspection version or the live version. getServiceNotification takes one such state at the top and reads only from it. Because the constructor requires every value, a new figure cannot be added without saying what it looks like in both cases.

The cash box icon is not passed in as its own value. It is derived inside the class from cashBoxAvailable, and the tap target reads the same property. That makes the mismatch impossible to build. It also closes a smaller gap outside inspection: today isAvailable() is called once for the icon and once for the target, and if its answer changes between the two calls the icon and the tap disagree. Likewise the coin balance and the ticket count are now read once each, so a number and the icon beside it come from the same reading.

Take an example with inspecting true, a cash balance of 500, 3 coins, 2 receivable tickets and a cash box available. Under the present code the balance string is filled with 500, coins and tickets both read as a dash, all three icons are off, and a tap on the box opens CashBoxViewActivity. With the new code the balance string is filled with a dash as well, the other texts and icons are as before, and the tap goes to the partner app, which is what the off icon already leads to when no box is available.

With inspecting false and the same store, nothing should move. The balance string receives the formatted 500, the coin and ticket texts are the formatted 3 and 2, both icons are on, the box icon is the normal one and the tap opens the box. With 0 coins the coin icon is off, because the comparison is still strictly greater than 0, and the same applies to tickets. The content string is still chosen by the inspecting flag alone.

I keep the balance wording around the dash instead of replacing the whole text with one. The string resource is a format that probably carries a label or markup for getToHtml, and feeding it a dash in place of the amount keeps the layout steady. This relies on the placeholder accepting text, which it should, since getToLocale gives a String for coins and tickets and presumably does so for cash too. That is worth a quick look in the string resources.

Sending more taps to the partner app has a consequence I have to deal with. The launch lookup can yield null, either because the package is not installed or because the lookup fails and the catch returns null. That null goes straight into PendingIntent.getActivity, which expects an intent and, to my knowledge, dereferences it. Today this can only happen when no box is available. After my change it could also happen during inspection with a box available, a case that works now. CashNotifyService builds its notification directly from getServiceNotification, so an exception there could well hurt the service itself.

One answer is to wire no click on the icon when there is no partner app. I decide against it, because a reposted notification may be applied onto views that already exist, and leaving the click out could then leave the earlier target in place. Always setting a target avoids that question. The natural fallback is the host app's own launch intent, which is what a tap anywhere else on the notification opens.

For that the launch intent is needed twice, so it moves into makeLaunchIntent with the same three flags, and the whole-notification target uses it as before. The two PendingIntents stay apart even when both point at the host app, because the request codes are still 0x463 and 0. If the host app has no launch intent itself, the result is null just as it is now; I leave that case alone.

Nothing changes for callers. getServiceNotification keeps its signature, including the mode argument, and the class and helpers I introduce are private. The file header does need rewording, since it describes the rule as belonging to the make helpers and lists only the dash and the off icons. It should now say that the state carries the rule and that it covers the cash box as well.

Tests should pin down inspection first: with a nonzero cash balance and an available box, the balance text contains a dash and no amount, and the box icon's target is the partner app's launch intent. Then the same store with inspecting false should give the amount and CashBoxViewActivity. A third case has no box and no launchable partner app, and expects building to succeed with the icon leading to the host app. Coin and ticket counts of 0 and 1 are enough to hold the icon boundary.

@@ -4,9 +4,9 @@
  * layout from CashButtonConfig.notifyModel and the AppDataStore balances. It wires tap targets for
  * the cash box icon and for the whole notification, then returns an ongoing builder on the service
  * channel, creating that channel on O and later. updateServiceNotification rebuilds that builder
- * and reposts it under serviceNotifyID, so the shown figures follow the current store. The private
- * make helpers share one rule: while CashButtonConfig.inspecting is true they show a dash and
- * off-state icons instead of live values.
+ * and reposts it under serviceNotifyID, so the shown figures follow the current store. Everything
+ * that depends on the store goes through one NotifyState: while CashButtonConfig.inspecting is true
+ * it holds a dash for every figure, off-state icons and no available cash box instead of live values.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -52,6 +52,9 @@
 
   // region [ getServiceNotification ]
   fun getServiceNotification(context: Context, mode: String = ""): NotificationCompat.Builder {
+    // Taken once, so every figure, icon and tap target below belongs to the same moment.
+    val state = context.makeNotifyState()
+
     // --------------------------------------------------------------------------------------------------------------//
     // ### Title
     // --------------------------------------------------------------------------------------------------------------//
@@ -90,17 +93,17 @@
       R.id.notify_cash_balance,
       String.format(
         context.getString(R.string.zenrovel_string_notify_view_balance),
-        AppDataStore.Cash.balance.getToLocale()
+        state.cashText
       ).getToHtml()
     )
-    notifyView.setTextViewText(R.id.notify_coin_balance, makeNotifyCoinText())
-    notifyView.setTextViewText(R.id.notify_ticket_quantity, makeNotifyTicketText())
+    notifyView.setTextViewText(R.id.notify_coin_balance, state.coinText)
+    notifyView.setTextViewText(R.id.notify_ticket_quantity, state.ticketText)
     // mode is not shown in the content text, so refreshed notifications read the same as the
     // first one.
-    notifyView.setTextViewText(R.id.notify_content, context.makeNotifyContentText())
-    notifyView.setImageViewResource(R.id.notify_ticket_image, makeNotifyTicketDrawable())
-    notifyView.setImageViewResource(R.id.notify_coin_image, makeNotifyCoinDrawable())
-    notifyView.setImageViewResource(R.id.notify_cash_box_image, makeNotifyCashBoxDrawable())
+    notifyView.setTextViewText(R.id.notify_content, state.contentText)
+    notifyView.setImageViewResource(R.id.notify_ticket_image, state.ticketDrawable)
+    notifyView.setImageViewResource(R.id.notify_coin_image, state.coinDrawable)
+    notifyView.setImageViewResource(R.id.notify_cash_box_image, state.cashBoxDrawable)
     // When useCashBox is false the cash box image is GONE, so its click target below is never
     // reachable.
     val useCashBoxIcon = when (AppConstants.Setting.CashBox.useCashBox) {
@@ -112,7 +115,7 @@
     // --------------------------------------------------------------------------------------------------------------//
     // ### CashBox
     // --------------------------------------------------------------------------------------------------------------//
-    val cashbox = if (AppDataStore.CashBox.isAvailable()) {
+    val cashbox = if (state.cashBoxAvailable) {
       // With a cash box available, a tap opens CashBoxViewActivity; NEW_TASK is needed because the
       // start comes from outside any activity.
       Intent(context, CashBoxViewActivity::class.java).apply {
@@ -129,17 +132,16 @@
     }
     // Its request code differs from the whole-notification one (0), so FLAG_UPDATE_CURRENT
     // refreshes each PendingIntent separately.
-    val cashboxPendingIntent = PendingIntent.getActivity(context, 0x463, cashbox, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Without a launchable partner app the icon opens the host app, like the rest of the
+    // notification.
+    val cashboxIntent = cashbox ?: context.makeLaunchIntent()
+    val cashboxPendingIntent = PendingIntent.getActivity(context, 0x463, cashboxIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     notifyView.setOnClickPendingIntent(R.id.notify_cash_box_image, cashboxPendingIntent)
 
     // --------------------------------------------------------------------------------------------------------------//
     // ### intent to start Activity
     // --------------------------------------------------------------------------------------------------------------//
-    val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-      // SINGLE_TOP with CLEAR_TOP brings an existing launcher activity forward instead of stacking
-      // a new copy on each tap.
-      flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-    }
+    val intent = context.makeLaunchIntent()
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     // --------------------------------------------------------------------------------------------------------------//
@@ -246,62 +248,73 @@
   }
   // endregion
 
-  // region [ permission of Notification , make data ]
-  private fun makeNotifyCoinText(): String {
-    // While inspecting, the coin count is hidden behind a dash; the ticket text does the same.
+  // region [ NotifyState , make data ]
+  /**
+   * What the notification shows and opens at one moment. cashBoxAvailable decides both the cash box
+   * icon and its tap target, so the two cannot disagree.
+   */
+  private class NotifyState(
+    val cashText: String,
+    val coinText: String,
+    val ticketText: String,
+    val contentText: String,
+    val coinDrawable: Int,
+    val ticketDrawable: Int,
+    val cashBoxAvailable: Boolean
+  ) {
+    val cashBoxDrawable: Int = when (cashBoxAvailable) {
+      true -> R.drawable.avtcb_ic_cash_box_button
+      false -> R.drawable.avtcb_ic_cash_box_button_off
+    }
+  }
+
+  private fun Context.makeNotifyState(): NotifyState {
+    // Inspection is decided only here, so no figure, icon or tap target can miss it.
     return when (CashButtonConfig.inspecting) {
-      true -> "-"
-      false -> AppDataStore.Coin.balance.getToLocale()
-    }
-  }
-
-  private fun makeNotifyTicketText(): String {
-    return when (CashButtonConfig.inspecting) {
-      true -> "-"
-      false -> AppDataStore.TicketCondition.receivableCount.getToLocale()
-    }
-  }
-
-  private fun Context.makeNotifyContentText(): String {
-    return when (CashButtonConfig.inspecting) {
-      // Only the inspection-time string differs; the normal string carries no live figures.
-      true -> this.getString(R.string.zenrovel_string_notify_view_inspect_text)
-      false -> this.getString(R.string.zenrovel_string_notify_view_text)
-    }
-  }
-
-  private fun makeNotifyTicketDrawable(): Int {
-    return when (CashButtonConfig.inspecting) {
-      true -> R.drawable.avtcb_vd_notify_ticket_off
-      // Outside inspection the icon tracks the count: a receivable count of 3 gives ticket_on, 0
-      // gives ticket_off.
-      false -> when (AppDataStore.TicketCondition.receivableCount > 0) {
+      true -> makeInspectingState()
+      false -> makeLiveState()
+    }
+  }
+
+  private fun Context.makeInspectingState(): NotifyState {
+    return NotifyState(
+      cashText = "-",
+      coinText = "-",
+      ticketText = "-",
+      contentText = getString(R.string.zenrovel_string_notify_view_inspect_text),
+      coinDrawable = R.drawable.avtcb_vd_notify_coin_off,
+      ticketDrawable = R.drawable.avtcb_vd_notify_ticket_off,
+      cashBoxAvailable = false
+    )
+  }
+
+  private fun Context.makeLiveState(): NotifyState {
+    // Read once each, so a figure and the icon beside it come from the same value.
+    val coinBalance = AppDataStore.Coin.balance
+    val ticketCount = AppDataStore.TicketCondition.receivableCount
+    return NotifyState(
+      cashText = AppDataStore.Cash.balance.getToLocale(),
+      coinText = coinBalance.getToLocale(),
+      ticketText = ticketCount.getToLocale(),
+      contentText = getString(R.string.zenrovel_string_notify_view_text),
+      // A count of 0 gives the off icon, any positive count the on icon; tickets do the same.
+      coinDrawable = when (coinBalance > 0) {
+        true -> R.drawable.avtcb_vd_notify_coin_on
+        false -> R.drawable.avtcb_vd_notify_coin_off
+      },
+      ticketDrawable = when (ticketCount > 0) {
         true -> R.drawable.avtcb_vd_notify_ticket_on
         false -> R.drawable.avtcb_vd_notify_ticket_off
-      }
-    }
-  }
-
-  private fun makeNotifyCoinDrawable(): Int {
-    return when (CashButtonConfig.inspecting) {
-      true -> R.drawable.avtcb_vd_notify_coin_off
-      // Same rule for coins: a balance of 0 gives coin_off, any positive balance gives coin_on.
-      false -> when (AppDataStore.Coin.balance > 0) {
-        true -> R.drawable.avtcb_vd_notify_coin_on
-        false -> R.drawable.avtcb_vd_notify_coin_off
-      }
-    }
-  }
-
-  private fun makeNotifyCashBoxDrawable(): Int {
-    return when (CashButtonConfig.inspecting) {
-      true -> R.drawable.avtcb_ic_cash_box_button_off
-      // Availability drives the icon here, and the same check picks the tap target in
-      // getServiceNotification.
-      false -> when (AppDataStore.CashBox.isAvailable()) {
-        true -> R.drawable.avtcb_ic_cash_box_button
-        false -> R.drawable.avtcb_ic_cash_box_button_off
-      }
+      },
+      cashBoxAvailable = AppDataStore.CashBox.isAvailable()
+    )
+  }
+
+  private fun Context.makeLaunchIntent(): Intent? {
+    return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+      // SINGLE_TOP with CLEAR_TOP brings an existing launcher activity forward instead of stacking
+      // a new copy on each tap.
+      flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
     }
   }
   // endregion
